Add partial uploads for play records. Today one record that cannot be converted to JSON makes the request go out with no records at all. The convertible ones should still be sent, each dropped record logged, and "records" left out when none survive.

The loop turns each record into a JSONObject by parsing the text from JsonUtil2.toJson, and the list only goes into params once the loop has finished. The sole handler for JSONException sits outside the loop, so the first record whose text does not parse jumps past params.put. Records already converted are thrown away, and those after it are never tried. The method then returns normally, so the request is probably still sent, just without any play history in it.

I want the failure contained where it arises, so the parse gets its own handler inside the loop, which logs and moves on to the next record. Moving the params.put call into the outer catch would be smaller, but it would save only the records before the bad one and lose those after it. The outer catch stays: the rest of the loop body probably still has calls that declare JSONException, and a failure there keeps its present meaning of no "records" at all.

Skipping creates a case that could not occur before: a non-empty input whose list ends up empty. Today a batch where nothing parses leaves "records" absent, and I keep that by storing the list only when it holds something, instead of starting to send an empty array. The comment above params.put promises all or nothing, so it has to change too. The log also differs slightly, with one message per skipped record where there used to be one for the whole batch.

Take three records where the second serialises to an empty string. At present new JSONObject("") throws and "records" is absent; afterwards it holds the first and third, in that order. A batch of only that bad record leaves "records" absent both before and after. A test should pin down both cases, plus a fully valid batch that still yields every record.

@@ -49,7 +49,14 @@
             if (CollectionUtils.isNotEmpty(records)) {
                 List<DataMap> recordsList = new ArrayList<>();
                 for (PlayRecord record : records) {
-                    JSONObject jsonObject = new JSONObject(JsonUtil2.toJson(record));
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(JsonUtil2.toJson(record));
+                    } catch (JSONException e) {
+                        // One record that does not parse must not hold back the rest of the batch.
+                        AppLog2.e("Request_AddPlayRecordConverter", "convert error, record skipped");
+                        continue;
+                    }
                     // TreeMap keeps each record's keys in sorted order, whatever order the JSON
                     // object returns them in.
                     DataMap recordDataMap = new DataMap(new TreeMap<>());
@@ -67,9 +74,11 @@
                     }
                     recordsList.add(recordDataMap);
                 }
-                // The list is stored only after every record converts; a JSONException on any
-                // record leaves "records" absent.
-                params.put("records", recordsList);
+                // Records that do not parse are missing from the list. When none is left, "records"
+                // stays absent, as it does for an empty input, rather than being an empty array.
+                if (!recordsList.isEmpty()) {
+                    params.put("records", recordsList);
+                }
             }
         } catch (JSONException e) {
             AppLog2.e("Request_AddPlayRecordConverter", "convert error");
